The preferences keep a salted hash of the member's password, but nothing can check a password against it. Any screen that wants to confirm the password, for example before a profile change or to unlock a saved session, has to read the raw "salt:hash" string and rebuild the hashing itself. That copy can easily drift from how the value was written. We need a way to ask whether a given password matches the stored one. It should return a plain yes or no when nothing is stored or the stored value is damaged. The stored format must stay exactly as it is.

Today setPassword draws a fresh 16-byte salt from SecureRandom. It runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key length, and stores Base64 of the salt, a colon, and Base64 of the 32-byte key under the PASSWORD key. getPassword hands that string back, and its comment says it is never the password itself. That is the whole password side of the class: the hash can be written and read, but not used.

A hash that cannot be checked leaves a gap in the class's own job. The point of keeping a salted hash instead of nothing is to confirm later that someone knows the password. To do that now, a caller has to split the string at the colon, decode both halves, and know the algorithm name, the iteration count and the key length. Those three values appear only as literals inside setPassword. Any second copy of them elsewhere can silently disagree with the first, and every check would then fail. The knowledge of how the value is built belongs in the class that builds it.

So I want a public checkPassword(String) that returns a boolean. It reads the stored value, takes the salt from it, derives a key from the candidate password with that salt, and compares the result with the stored key. The name is one callers will use, so it has to be stable and obvious. I pair it with the existing getPassword/setPassword naming and do not invent a new vocabulary.

To keep the two directions from drifting, I pull the derivation out of setPassword into a private deriveHash(String, byte[]). Both setPassword and checkPassword go through it. The literals become private constants for the algorithm name, the iteration count, the key length in bits and the salt length in bytes. setPassword sizes its salt array from the salt constant. checkPassword also uses those constants to sanity-check the decoded halves. The values stay exactly "PBKDF2WithHmacSHA1", 10000, 256 and 16, so every hash already on a device keeps verifying. The stored format is data that existing installs rely on, and I leave it untouched.

I could have left setPassword as it is and written a second, independent derivation inside checkPassword. The present code almost invites that, because the try block is self-contained. But then the parameters would live in two places again, which is the very problem I am trying to avoid inside the class. A single helper is the smaller, safer shape.

The try/catch for GeneralSecurityException moves into deriveHash, and it still rethrows as IllegalStateException. For setPassword nothing changes. A missing algorithm throws before the putString call, so nothing is written, as the old comment said. checkPassword fails the same way in that case rather than pretending the password is wrong. A platform without the algorithm could never have stored a hash in the first place, and that is a configuration fault, not a mismatch. The comment in the catch block has to be reworded so it no longer speaks only of writing.

A null password in setPassword still throws. password.toCharArray() now runs inside deriveHash, and deriveHash is called before the edit is built, so the old comment ("A null password throws before anything is stored") stays true. I keep that comment next to the call. The comment about 10000 iterations producing a 32-byte key moves onto the helper, where the derivation now happens, and the comment about the 69-character stored value stays in setPassword, where the string is assembled.

For checkPassword, the main decision is what counts as a clean "no" and what counts as an error. There are several cases. Nothing is stored, which is the state after clear() or on a fresh install, where getPassword returns null. The candidate is null. The stored string is damaged. For all three I return false instead of throwing. A caller asking "does this match?" should get an answer it can act on directly, and a corrupted preference should not crash a screen. A null candidate returns false instead of the NullPointerException that setPassword gives. Storing null is a programming error, but asking whether null matches has an honest answer: no.

Parsing must be strict. I find the colon with indexOf. I reject the value if the colon is at position 0, if it is the last character, or if a second colon exists (indexOf differs from lastIndexOf). Base64 with NO_WRAP never contains a colon, so a well-formed value has exactly one, with text on both sides. Each half then goes through Base64.decode with NO_WRAP. Android's decoder throws IllegalArgumentException on bad input, and I catch that and return false. I also require the decoded salt to be exactly SALT_BYTES long and the key to be exactly HASH_KEY_BITS / 8, which is 32, bytes long. A value that decodes but has the wrong shape cannot have come from setPassword, and comparing against it would only ever fail anyway.

The final comparison uses MessageDigest.isEqual on the two byte arrays. It is in the standard library, it compares whole arrays, and it needs nothing beyond one new import from java.security, next to the two already imported from that package. Arrays.equals would also work, but isEqual is the standard tool for comparing digests and reads as such.

Take two examples. Suppose setPassword("rahasia") stored a 69-character value: 24 Base64 characters of salt, a colon, then 44 of key. Today checkPassword("rahasia") cannot be asked at all, and a caller only gets that opaque string. With the new method, the salt half decodes to 16 bytes and deriveHash rebuilds the same 32 bytes, so the result is true. checkPassword("Rahasia") derives a different key and returns false. Now suppose the stored value is "abc". There is no colon, indexOf gives -1, the separator check rejects it, and the result is false with no exception. ":xyz" is rejected because the separator sits at position 0.

The class comment at the top describes what the class keeps and how missing keys behave. It gets one sentence saying a password can be checked against the stored hash. The getPassword comment gets a pointer to checkPassword, so nobody goes back to hand-parsing the string. The comment on clear() says it removes every key, the token included. I extend it to say the password hash goes too, so checkPassword answers false until a new password is set. That already follows from getPassword returning null, but it is the behaviour a logout flow will care about.

None of the existing getters, setters or key names change, so every current caller behaves exactly as before. RegisterActivity, LoginActivity and ProfileFragment keep writing and clearing the same keys, and ApiService still reads the token. setPassword still writes the same kind of value. Only its salt is random, as it always was, so two calls with the same password still give different strings.

A test should pin down several cases. After setPassword("x"), checkPassword("x") is true and checkPassword("y") is false. After setPassword is called twice with the same password, both stored strings differ but each one, in turn, verifies. After clear(), checkPassword returns false. A null candidate gives false. Hand-written stored values return false without throwing: "abc", "a:b:c", a value with a valid salt half and a 31-byte key half, and a value with a non-Base64 half. Because the decoder is android.util.Base64, such a test probably has to run with a real or robolectric Android runtime instead of plain JVM stubs. That still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Keeps the logged-in member's session in one private SharedPreferences file, along with a
  * password hash. When a key is missing, the getters return null for text, false for flags and 0
  * for the id. Setters write with apply(), so a new value can be read at once while the disk write
- * finishes in the background. clear() ends the session by emptying the whole file.
+ * finishes in the background. clear() ends the session by emptying the whole file. A password can
+ * be checked against the stored hash with checkPassword(), which re-derives the key from the
+ * stored salt.
  */
 package talvaren.android.mobileautoclinic.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -28,6 +31,11 @@
     public static final String PREF_USER_ID = "user_id";
     public static final String PASSWORD = "password";
 
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_KEY_BITS = 256;
+    private static final int SALT_BYTES = 16;
+
     /**
      * Within one process, getSharedPreferences returns the same store for the same name. A token
      * written through one AppPreference is therefore seen through any other.
@@ -39,8 +47,9 @@
     }
 
     public void clear(){
-        // Removes every key in this file, the token included, so later requests carry no stored
-        // token. FirstInstallPref keeps its flag in another file and is not affected.
+        // Removes every key in this file, the token and the password hash included, so later
+        // requests carry no stored token and checkPassword returns false until a new password is
+        // set. FirstInstallPref keeps its flag in another file and is not affected.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -66,9 +75,39 @@
 
     /**
      * Returns the stored "salt:hash" form written by setPassword, never the password itself.
+     * Use checkPassword to compare a typed password against it.
      */
     public String getPassword(){
         return sharedPreferences.getString(PASSWORD, null);
+    }
+
+    /**
+     * Tells whether the given password matches the hash stored by setPassword. It returns false
+     * when no hash is stored, when the password is null, and when the stored value is not in the
+     * "salt:hash" form, so callers never see an exception for a damaged entry.
+     */
+    public boolean checkPassword(String password){
+        String stored = getPassword();
+        if (stored == null || password == null) {
+            return false;
+        }
+        int separator = stored.indexOf(':');
+        if (separator <= 0 || separator != stored.lastIndexOf(':') || separator == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not Base64.
+            return false;
+        }
+        if (salt.length != SALT_BYTES || expected.length != HASH_KEY_BITS / 8) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, deriveHash(password, salt));
     }
 
     public String getPhotoUrl(){
@@ -110,18 +149,28 @@
     public void setPassword(String password){
         // A fresh 16-byte salt is drawn on every call, so storing the same password twice gives
         // two different strings.
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
+        // The key is 32 bytes. In Base64 the 16-byte salt becomes 24 characters and the key 44, so
+        // the stored value is 69 characters including the colon. A null password throws before
+        // anything is stored.
+        byte[] hash = deriveHash(password, salt);
+        sharedPreferences.edit().putString(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(hash, Base64.NO_WRAP)).apply();
+    }
+
+    /**
+     * Runs PBKDF2 over the password with the given salt: 10000 iterations produce a 256-bit key of
+     * 32 bytes. setPassword and checkPassword both go through here, so the two never drift apart.
+     */
+    private byte[] deriveHash(String password, byte[] salt){
         try {
-            // 10000 iterations produce a 256-bit key of 32 bytes. In Base64 the 16-byte salt
-            // becomes 24 characters and the key 44, so the stored value is 69 characters including
-            // the colon. A null password throws before anything is stored.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            sharedPreferences.edit().putString(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(hash, Base64.NO_WRAP)).apply();
+            return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_BITS))
+                    .getEncoded();
         } catch (GeneralSecurityException e) {
-            // Raised only if the platform lacks the algorithm; nothing is written in that case.
+            // Raised only if the platform lacks the algorithm; setPassword then writes nothing and
+            // checkPassword fails the same way instead of reporting a mismatch.
             throw new IllegalStateException(e);
         }
     }
